Saving markup sessions locally can report and record more than was really saved. When a session is written as several files and the prompt for a later one is cancelled, the session is still marked clean, and its temporary file is deleted. A session that yields no files at all does not turn the result false. After a complete multi-file save, the session points at the last numbered file instead of its main one. A session should become clean only when fully written, keep its main file, and otherwise stay dirty, give false and keep its temporary file.

The save loop in saveMarkupFiles keeps three records of its outcome: the boolean it returns, the dirty flag and file stored on each session, and the list of temporary files it clears at the end. When a session is written as one file, the three agree. When there are several files, or none, they drift apart, and the user can lose work without being told.

The first cause is where setDirty(false) stands. It is inside the loop over files, so it runs after every file that gets written. Once the main file is on disk the session is already clean, whatever happens to the rest. A cancelled prompt for a later file sets the result to false and moves on, but nothing makes the session dirty again.

The second cause is that sessionFile does two jobs. It starts as the main file and is then overwritten by the answer to each numbered prompt. Because setFile receives that same variable after every write, the session ends up attached to whichever file came last.

Take a session whose main file is /docs/a.svg and which comes back as three files, with every prompt accepted as offered. Today the session finishes with the path chosen for a.svg.2. The next save probably starts from the session's file, so the main content would go into a.svg.2 and the first extra prompt would suggest a.svg.2.1. With the new code the session keeps /docs/a.svg, and the prompts are a.svg.1 and a.svg.2 each time.

The third cause is the empty answer. If markupToFiles returns null, the loop simply continues and the result is untouched; if it returns an array of length zero, the inner loop never runs and the result is untouched as well. In both cases the session stays dirty, which is right, but a caller can be told true although nothing was written. I treat both as a session that was not saved, so the result becomes false.

The last piece is deleteTempFiles, which runs after the loop even when sessions went unsaved and removes every listed path. That matters because the markup explorer panel registers a session's own file path through addTempFile. So a listed path can be the very file that a half-saved session still depends on.

Put together, the bad case looks like this. A session has the registered file /tmp/m1.svg and yields two files, and the user cancels the prompt for m1.svg.1. Under the present lines the main file is written, the session is marked clean, the result is false, and then /tmp/m1.svg is deleted. Under the new lines the result is still false, but the session stays dirty and /tmp/m1.svg stays both on disk and in the list.

I move the writing of one session's files into a private method that answers a single question: was everything written? It holds the main file and the current target in separate variables, calls setFile only after the first file, and calls setDirty(false) only once the loop has finished with nothing skipped. The loop in saveMarkupFiles then has one place where a session counts as unsaved, whether it had no files or was only partly written. Patching the flags in place would also work, but that code is already deeply nested, and the rule would be harder to see.

I considered asking for all the target names before writing anything, so that a cancel leaves the disk untouched. That changes the order of prompts and writes, and it throws away the parts the user did accept. Today a cancel skips only that one file and the following ones are still offered, and I keep that. The price is that a retry writes the main file again and asks for every numbered file again, which is acceptable for a session that is honestly marked as dirty.

For the temporary files, the simplest rule would be to delete nothing unless the whole save succeeded. That is too broad: one cancelled session would leave the files of every properly saved session lying around. Instead the loop collects the paths of sessions that did not complete, and deleteTempFiles skips exactly those. A skipped path also stays in the list, so a later save that completes the session can remove it. The comparison is on the path string, which is how the explorer panel registers a session's file, so the two should match without any normalising.

Walking the list backwards still works with the skip. Passing over an entry removes nothing, so the indexes still to be visited do not move. Entries that are not kept behave as before: delete is attempted and the path leaves the list whatever delete returns. I leave one neighbouring matter alone: a fully saved session whose own file is still registered has that file deleted, as happens now. Whether such a path is unregistered beforehand still has to be checked, and it is a separate question from incomplete saves.

Failures while writing improve as a side effect. If the second writeStream throws, the exception leaves saveMarkupFiles just as it does today and the temporary files are not touched. The difference is that today the session is already clean by then, because the first file cleared the flag. With the flag cleared only at the end, the session is still dirty and can be saved again. The session does already point at its main file, which is correct, since that file exists.

The visible change for callers is the return value. A null or empty answer now gives false where it could give true before. A caller probably uses the result to decide whether it may go on, so false is the safer answer, but I want to check that none of them describes false to the user purely as a cancel. The signature is unchanged, and a single-file session that saves normally gets the same file, clean flag and result. The comments on the method, on tempFiles and at the top of the class all describe the old rule, so they have to change with it.

Tests should pin the outcome per session rather than the prompts alone. With a session of two files and the second prompt cancelled, I expect false, a dirty session, the main path on the session and its registered temporary file still present. With three files all accepted, I expect a clean session that points at the main file. Null and zero-length answers should each give false and leave the session dirty. A mixed run, with one complete and one incomplete session that both have registered files, should delete only the first one's file, and a second, complete save should then delete the other.

@@ -4,7 +4,7 @@
  * wheel-speed properties and calls setView to load the view. updateComponent then adds the view's
  * component and attaches the mouse, key and wheel listeners. Page moves run showPage on the event
  * thread under cafe.publicLock. saveMarkupFiles writes dirty sessions to chosen files and then
- * deletes the registered temporary files.
+ * deletes the registered temporary files, except those of sessions it could not save in full.
  */
 package com.alvozo.ui;
 
@@ -118,7 +118,8 @@
     
     /**
      * Paths are kept unique by addTempFile, guarded by tempLock, and deleted at the end of
-     * saveMarkupFiles.
+     * saveMarkupFiles. The file of a session that was not saved in full stays listed, so that a
+     * later save can delete it.
      */
     Vector tempFiles;
     
@@ -805,7 +806,9 @@
     
     
     /**
-     * Returns true unless a file prompt is cancelled. The format is taken from the config,
+     * Returns true unless a file prompt is cancelled or a session yields no files to write. In
+     * both cases the session stays dirty and its temporary file is kept. A session that was
+     * written points at its main file, never at a numbered one. The format is taken from the config,
      * replaced by cafe's parameter and forced to xms for a 3D document in 3D mode. It picks the
      * filter and the suggested extension. Only sessions that are disabled and dirty are written,
      * and the dialog is built on first need and reused.
@@ -850,6 +853,9 @@
 	// The HashSet drops duplicate sessions so each one is saved once.
 	HashSet set =
 	    new HashSet(Arrays.asList(markups.getSessions()));
+	// Collects the files of sessions that were not saved in full, which deleteTempFiles must
+	// leave alone.
+	HashSet keepPaths = new HashSet();
 	Iterator it = set.iterator();
 	while (it.hasNext()) {
 	    session = (MarkupSession)it.next();
@@ -873,37 +879,22 @@
 		    // Strips the name and its separator to get the folder, so /tmp/a.svg gives /tmp.
 		    path = path.substring(0, (path.length() -
 					      name.length() - 1));
-		    // A null result skips the session and leaves it dirty.
+		    // A null or empty result means nothing can be written, so the session counts as
+		    // unsaved, just like one that was written only in part.
 		    ClientFile files[] =
 			remote.markupToFiles(session.getIndex(),
 						 name, path);
-		    if (files == null) {
-			continue;
+		    if (files == null || files.length == 0 ||
+			!writeSessionFiles(session, sessionFile, files, dlg)) {
+			all = false;
+			keepPaths.add(sessionFile.getPath());
 		    }
-		    // The first file goes to the chosen path, and each further file i prompts for name.i,
-		    // such as a.svg.1. A cancelled prompt sets the result false and skips only that file.
-		    for (int i = 0; i < files.length; i++) {
-			if (i > 0) {
-			    sessionFile =
-				dlg.promptSaveFile(name + "." + i);
-			    if (sessionFile == null) {
-				all = false;
-				continue;
-			    }
-			}		    
-			dlg.writeStream(sessionFile, files[i].getInputStream());
-			files[i] = null;
-			// These are set after every written file, so the session ends clean and points at the
-			// last file written.
-			session.setFile(sessionFile);
-			session.setDirty(false);
-		    }
 		}
 	    }
 	}
 	
 	// Reached only when no exception escaped the loop, even if some sessions went unsaved.
-	deleteTempFiles();
+	deleteTempFiles(keepPaths);
 	return all;
     }
 	
@@ -941,12 +932,53 @@
     
     
     
-    private void deleteTempFiles() {
+    /**
+     * The first file goes to mainFile, and each further file i prompts for a name ending in .i,
+     * such as a.svg.1. A cancelled prompt skips only that file. Returns true when every file was
+     * written, and only then is the session marked clean.
+     */
+    private boolean writeSessionFiles(MarkupSession session, File mainFile, ClientFile files[], SaveFileDialog dlg) throws Exception {
+
+	boolean complete = true;
+	for (int i = 0; i < files.length; i++) {
+	    File target = mainFile;
+	    if (i > 0) {
+		target = dlg.promptSaveFile(mainFile.getName() + "." + i);
+		if (target == null) {
+		    complete = false;
+		    continue;
+		}
+	    }
+	    dlg.writeStream(target, files[i].getInputStream());
+	    files[i] = null;
+	    // The session belongs to its main file, so numbered files never replace it.
+	    if (i == 0) {
+		session.setFile(mainFile);
+	    }
+	}
+	
+	// Cleared last, so a skipped file or a failed write leaves the session dirty.
+	if (complete) {
+	    session.setDirty(false);
+	}
+	return complete;
+    }
+    
+    
+    
+    /**
+     * Paths in keepPaths stay on disk and in the list.
+     */
+    private void deleteTempFiles(HashSet keepPaths) {
 	synchronized(tempLock) {
 	    // Walking backward keeps unvisited indexes stable as entries are removed. Each entry
-	    // leaves the list whatever delete returns.
+	    // that is not kept leaves the list whatever delete returns.
 	    for (int i = tempFiles.size() - 1; i >= 0; i--) {
-		new File((String)tempFiles.get(i)).delete();
+		String path = (String)tempFiles.get(i);
+		if (keepPaths.contains(path)) {
+		    continue;
+		}
+		new File(path).delete();
 		tempFiles.remove(i);
 	    }
 	}
